When the launch test breaks, it usually fails with a bare NullPointerException or a wall of whitespace-stripped HTML. This happens if there is no launcher intent, the local server does not answer the page request, the response has no body, or the bundled index file is missing from the expected path. Each failure should say which step broke and name the URL or file involved. No existing check should be weakened.

The test looks up the launcher intent and immediately calls `launch.getComponent()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException on that line. Nothing in it says the intent is missing. The same applies further down. `shouldInterceptRequest` may return null when the local server decides not to handle a request, and then `page.getMimeType()` throws. If the response carries no stream, `page.getData().readAllBytes()` throws. Neither tells the reader that the request to `https://localhost/` went unanswered. The two assertions on the class name and theme pass no message either. A theme mismatch therefore prints two integers with no hint that they are style resources.

The asset comparison has two weak spots. `Files.readString(Path.of("src/main/assets/public/index.html"))` resolves against the working directory. When the web build has not been copied in, or the test runs from another directory, the result is a NoSuchFileException with a relative path. The final `assertEquals` compares two strings with every whitespace character removed. When they differ, JUnit prints two long unbroken lines and never says what was compared.

I keep every existing check and put a guard in front of each dereference. `assertNotNull` with a message goes before each dereference that can fail on null, and `assertTrue` checks that the asset is a regular file. The path then lives in one `Path` variable, which both the existence check and the read use. I also considered catching the NoSuchFileException and rethrowing it, but a plain assertion matches the style of the rest of the test. The messages carry the application id, the request URL and the absolute asset path, because those are what a reader needs to tell a missing build from a broken server. Both new static imports come from `org.junit.Assert`, which the file already uses. The `java.nio.file.*` import already covers `Path`.

Take a build with no launcher activity. Today the test dies with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "No launcher intent is declared for" followed by the application id. If the local server returns null for `https://localhost/`, today the error is a NullPointerException at `getMimeType()`. Afterwards the message reads "The local server did not intercept GET https://localhost/". If the assets folder was never populated, the reader gets "Bundled web app not found at" followed by the absolute path, instead of a NoSuchFileException on a relative one.

The passing path is unchanged: the same URL, MIME type, HTML normalisation and title output. The greedy script regex and its comment stay as they are, so that comment remains inaccurate. `page.getData()` is called once for the null check and once for the read. The result is probably the same stream object, so nothing is consumed early. `getComponent()` is not null-checked, because a launch intent built by the package manager always names its component.

@@ -1,6 +1,8 @@
 package com.draleria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -48,9 +50,12 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         var packages = RuntimeEnvironment.getApplication().getPackageManager();
         var launch = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent is declared for " + BuildConfig.APPLICATION_ID, launch);
+        assertEquals("The launcher intent targets the wrong activity",
+            MainActivity.class.getName(), launch.getComponent().getClassName());
         // The launcher activity's manifest theme must be the no-action-bar launch style.
-        assertEquals(R.style.AppTheme_NoActionBarLaunch, packages.getActivityInfo(launch.getComponent(), 0).theme);
+        assertEquals("The launcher activity's theme resource is not AppTheme.NoActionBarLaunch",
+            R.style.AppTheme_NoActionBarLaunch, packages.getActivityInfo(launch.getComponent(), 0).theme);
 
         // setup drives the activity through create, start and resume before the bridge is read.
         var bridge = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getBridge();
@@ -64,13 +69,22 @@
                 default -> true;
             });
         var page = bridge.getLocalServer().shouldInterceptRequest(get);
-        assertEquals("text/html", page.getMimeType());
+        assertNotNull("The local server did not intercept GET " + url + "/", page);
+        assertEquals("Content type served for " + url + "/", "text/html", page.getMimeType());
+        assertNotNull("The local server returned no body for " + url + "/", page.getData());
         String html = new String(page.getData().readAllBytes());
-        String index = Files.readString(Path.of("src/main/assets/public/index.html"));
+        Path asset = Path.of("src/main/assets/public/index.html");
+        assertTrue("Bundled web app not found at " + asset.toAbsolutePath()
+            + "; the test expects the web assets to be copied into the module before it runs",
+            Files.isRegularFile(asset));
+        String index = Files.readString(asset);
         // The greedy pattern drops everything from the first script tag to the last closing one,
         // so "<head> <script>x</script></head>" becomes "<head></head>" before whitespace is
         // removed and the page is compared with the asset file.
-        assertEquals(index.replaceAll("\\s", ""), html.replaceFirst("(?s)<script.*</script>", "").replaceAll("\\s", ""));
+        assertEquals("The page served for " + url + "/ differs from " + asset
+            + " once injected scripts and all whitespace are removed",
+            index.replaceAll("\\s", ""),
+            html.replaceFirst("(?s)<script.*</script>", "").replaceAll("\\s", ""));
         // The whole-string pattern keeps only the title text, which is printed after the URL.
         System.out.println(url + " " + html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
     }
